The smoothed candle provider never produces a usable candle. Its open and close start as NaN and there is no way to hand it real ones, so every computed entry is MacdEntry.EMPTY, even when position and timestamp are valid.

Callers should be able to supply the open and close of the latest candle together. The first valid entry should equal the supplied values, and later ones should ease toward them at the existing rate. An entry must never mix two supplied pairs. If either value is NaN or infinite, entries should be empty until a finite pair arrives. A reset should discard the supplied pair.

The class keeps its open and close targets in two private flows, openMutable and closeMutable, and both are created holding Float.NaN. The only other thing that happens to them is that reset writes Float.NaN again. Because they are private, no subclass or caller can put a real price into them. computeEntry checks openState and closeState for NaN before anything else useful happens, so that check succeeds on every call and the method returns MacdEntry.EMPTY. The seeding and easing code below it is sound but can never run.

What is missing is an input, so I add a public updateOpenClose that takes both floats. One method with two arguments suits this better than a setter for each price, because an open and a close belong to the same candle and a caller that has one has the other. Two setters would also allow a state in which only one price has arrived, and every reader would have to account for it.

The same thinking applies to storage. I could keep the two flows and write them one after the other, but then a computeEntry running between the two writes would see the new open beside the old close. The present code also reads each value more than once: the guard reads openState, and the seeding and easing lines read openMutable again. That is harmless while the value is always NaN, but once there is a writer, the value could change between those reads. Holding both prices in one small private class inside a single flow, and reading that flow once at the top of computeEntry, removes both problems without a lock. Whether updates really arrive on another thread depends on the surrounding program, but the use of state flows suggests they probably can.

For missing data I use null instead of a pair of NaN values. The guard then has one question to ask about the candle, and the compiler makes sure that nothing below the guard touches an absent pair. The position and timestamp conditions stay exactly as they are, so an entry still needs a position that is not NaN and a timestamp that is not negative.

Infinite values need a decision, because the present isNaN checks would let them through. Suppose smoothedOpen is 10 and the target becomes positive infinity: the easing step makes smoothedOpen infinite. When a target of 20 follows, the step adds negative infinity to positive infinity and the result is NaN, which goes straight into the entry. I therefore accept a pair only when both values are finite and store null otherwise. One bad price makes the whole pair missing, which matches the current rule that a NaN in either price is enough to give an empty entry.

A concrete run shows the difference. Assume a valid position and timestamp, and a candle with open 10 and close 12. Today there is nowhere to pass those numbers, and computeEntry gives MacdEntry.EMPTY. With the new method, the first call seeds smoothedOpen with 10 and smoothedClose with 12, and the easing step adds zero, so the entry carries 10 and 12. If the next pair is 20 and 22, the following call gives about 11 and 13, and the one after that about 11.9 and 13.9. The factor of 0.1f is unchanged.

If a pair with NaN arrives in the middle of this, computeEntry returns MacdEntry.EMPTY before it reaches the smoothing code, so smoothedOpen and smoothedClose keep their last values. When a finite pair comes back, easing continues from there and does not jump. A reset is different: it sets the stored pair to null and both smoothed values to NaN, so entries are empty until a new pair is supplied, and that pair is then used as the starting point. The comment at the top says that reset returns every value to NaN, which is no longer accurate for the stored pair, so I reword it and describe the new input there as well.

Nothing that callers can do today changes its result. A provider that is never given prices still returns MacdEntry.EMPTY, and the constructor keeps its signature. The code that owns the latest candle will have to call updateOpenClose whenever the candle changes; it is probably the same code that supplies the position, but that still has to be checked.

Tests should pin down the 10 and 12 sequence above, with a small tolerance for float rounding after the first entry. They should also cover an empty entry before any pair is supplied, after a pair with NaN or infinity in either place, and after reset. One more case should confirm that easing resumes from the previous smoothed value when a finite pair follows a bad one.

@@ -1,8 +1,9 @@
 /*
  * Produces MacdEntry values that ease toward the latest timestamp, position, open and close: each
- * computeEntry moves every smoothed value a tenth of the way to its current target. Until all
- * inputs are valid it returns MacdEntry.EMPTY. reset returns every value to NaN, so the next valid
- * call starts again from the raw inputs.
+ * computeEntry moves every smoothed value a tenth of the way to its current target. The open and
+ * close are supplied through updateOpenClose. Until all inputs are valid computeEntry returns
+ * MacdEntry.EMPTY. reset discards the supplied open and close and clears the smoothed values, so
+ * the next valid call starts again from the raw inputs.
  */
 package unnamed
 
@@ -14,20 +15,37 @@
     cachedCandlesProviderBase: CachedCandlesProvider,
 ) : ChartPositionProvider<MacdEntry>(cachedCandlesProviderBase) {
 
-    private val openMutable: MutableStateFlow<Float> = MutableStateFlow(Float.NaN)
-    private val openState: StateFlow<Float> = openMutable.asStateFlow()
+    // Open and close of one candle, held together so that an entry never combines the open of one
+    // candle with the close of another.
+    private class OpenClose(val open: Float, val close: Float)
+
+    // Null while no finite open and close are known.
+    private val openCloseMutable: MutableStateFlow<OpenClose?> = MutableStateFlow(null)
+    private val openCloseState: StateFlow<OpenClose?> = openCloseMutable.asStateFlow()
 
     private var smoothedOpen: Float = Float.NaN
 
-    private val closeMutable: MutableStateFlow<Float> = MutableStateFlow(Float.NaN)
-    private val closeState: StateFlow<Float> = closeMutable.asStateFlow()
+    private var smoothedClose: Float = Float.NaN
 
-    private var smoothedClose: Float = Float.NaN
+    /**
+     * Sets the [open] and [close] of the latest candle, which computeEntry eases toward. The first
+     * valid entry after construction or reset takes them as they are.
+     *
+     * If either value is NaN or infinite, both count as missing and computeEntry returns
+     * MacdEntry.EMPTY until a finite pair arrives. The smoothed values are kept meanwhile, so
+     * easing then resumes from where it stopped.
+     */
+    fun updateOpenClose(open: Float, close: Float) {
+        openCloseMutable.value = if (open.isFinite() && close.isFinite()) {
+            OpenClose(open, close)
+        } else {
+            null
+        }
+    }
 
     override fun reset() {
         super.reset()
-        openMutable.value = Float.NaN
-        closeMutable.value = Float.NaN
+        openCloseMutable.value = null
         smoothedOpen = Float.NaN
         smoothedClose = Float.NaN
     }
@@ -39,7 +57,10 @@
 
     override fun computeEntry(): MacdEntry {
 
-        if (positionFlow.value.isNaN() || timestampFlow.value < 0 || openState.value.isNaN() || closeState.value.isNaN()) return MacdEntry.EMPTY
+        // Read once, so that an update during this call cannot mix two pairs in one entry.
+        val openClose = openCloseState.value
+
+        if (openClose == null || positionFlow.value.isNaN() || timestampFlow.value < 0) return MacdEntry.EMPTY
 
         // On the first valid call each smoothed value is seeded from its target, so the first
         // entry equals the raw inputs and is not derived from NaN.
@@ -48,11 +69,11 @@
         }
 
         if (smoothedOpen.isNaN()) {
-            smoothedOpen = openMutable.value
+            smoothedOpen = openClose.open
         }
 
         if (smoothedClose.isNaN()) {
-            smoothedClose = closeMutable.value
+            smoothedClose = openClose.close
         }
 
         if (smoothedTimestamp < 0) {
@@ -67,9 +88,9 @@
         // reaching it.
         smoothedPosition += (positionState.value - smoothedPosition) * 0.1f
 
-        smoothedOpen += (openMutable.value - smoothedOpen) * 0.1f
+        smoothedOpen += (openClose.open - smoothedOpen) * 0.1f
 
-        smoothedClose += (closeMutable.value - smoothedClose) * 0.1f
+        smoothedClose += (openClose.close - smoothedClose) * 0.1f
 
         val entry = MacdEntry(
             smoothedTimestamp,
